When a Tag cannot be built because a value is null or was never supplied, the NullPointerException carries no message. The trace alone does not say which tag was involved, and a builder with several gaps reveals them only one failure at a time.

Make these failures explain themselves. Passing null to a builder setter should say which value was null, and for the name and thumbnail also which tag id the builder holds. Building an incomplete Tag should report the tag id and every value still missing, in one message. The exception type must stay NullPointerException, and complete builders must behave as they do now.

Every null check here uses the one-argument checkNotNull, which throws a NullPointerException with no message. That is true of the four setters and of the Tag constructor. The only clue is a line number, and the thumbnail assignment in the constructor performs two checks on one line, so even the line number does not separate a missing image source from a missing thumbnail there.

This matters because tags are not built from constants. TagHandler.createTag takes an image source and a GenericTag and goes through Tag.builder(), and results are delivered elsewhere as a List of Tag. The values are therefore probably copied from data that arrives in bulk, and a null name in one entry is a likely way to fail. In that situation the useful facts are which field was null and which tag it belonged to, and the present exception gives neither.

For the setters I keep checkNotNull and give it a message. setImageSource and setTagId simply name their value. setName and setThumbnail also include the tag id the builder currently holds, through the template form of the same Guava method. If the id has not been set yet, the text reads tagId=null, which is honest and harmless: setters may be called in any order, and I don't want to impose one just to improve a message.

The constructor needs a little more. Adding a message to each of its four checks would be the smallest step, but it would still stop at the first gap, so someone who forgot two setters would fix one, run again and meet the next. Instead I gather the names of all null fields first and throw once. The gathering belongs in TagBuilder, since it is a question about the builder's state, and it can be private because Tag encloses the builder. The names come out as tagId, name, imageSource, thumbnail, the same order in which the constructor checks them today.

Take a builder where only setTagId("t1") and setImageSource were called. Today the constructor passes the tagId check, then fails on the name with a NullPointerException whose message is null, and the absent thumbnail goes unmentioned. With the new lines the same build throws a NullPointerException reading "Cannot build tag (tagId=t1), not set: name, thumbnail". Likewise, setName(null) on a builder holding "t1" fails today without text, and afterwards says "name must not be null (tagId=t1)".

I keep NullPointerException rather than moving to IllegalStateException, although the latter arguably describes an incomplete builder better. Any caller that catches the present type would otherwise stop catching it, and the goal is a clearer failure, not a different one. A null builder handed to the public constructor also still ends in a NullPointerException, because the first thing the new check does is read a field from it. I leave that case without a message of its own, as it is a different mistake from an unfinished builder.

Once the combined check has passed, the individual checkNotNull calls in the constructor have nothing left to catch, so the assignments can read the peek helpers directly. The combined check has to come before ThumbnailUrls.resolveImageUri, so that no URL is resolved from a null source or thumbnail, which the existing comment there already demands. For a complete builder the same two values reach resolveImageUri as before. The header comment describes how an incomplete build fails, so it should now mention that the exception names the unset values. The setters still need the checkNotNull import, so it stays.

Tests should pin the exception type together with the text. One should build from an empty builder and expect all four names in order with tagId=null; another should leave out a single value and expect only that name, with no stray comma. For the setters, a null name after setTagId should mention the id, and a null name before it should still fail cleanly. A complete builder should produce a Tag whose id and name match what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag's id, name and thumbnail URL, built through TagBuilder. The builder's fields start
  * as null and each setter rejects null, so a build with a setter not called fails in the Tag
- * constructor with NullPointerException. The thumbnail is resolved against the builder's image
- * source once, at construction.
+ * constructor with a NullPointerException that names every unset value. The thumbnail is resolved
+ * against the builder's image source once, at construction.
  */
 package com.renvivel.perfectlib;
 
@@ -48,13 +48,32 @@
             return b.thumbnail;
         }
 
+        /**
+         * Lists the fields that are still null, separated by commas, or returns an empty string
+         * when the builder is complete.
+         */
+        private static String describeUnset(final TagBuilder b) {
+            final StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "tagId", b.tagId);
+            appendIfUnset(unset, "name", b.name);
+            appendIfUnset(unset, "imageSource", b.imageSource);
+            appendIfUnset(unset, "thumbnail", b.thumbnail);
+            return unset.toString();
+        }
+
+        private static void appendIfUnset(final StringBuilder unset, final String field, final Object value) {
+            if (value == null) {
+                unset.append(unset.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+
         public TagBuilder setImageSource(final Configuration.ImageSource v) {
-            this.imageSource = checkNotNull(v);
+            this.imageSource = checkNotNull(v, "imageSource must not be null");
             return this;
         }
 
         public TagBuilder setTagId(final String v) {
-            this.tagId = checkNotNull(v);
+            this.tagId = checkNotNull(v, "tagId must not be null");
             return this;
         }
 
@@ -63,22 +82,27 @@
         }
 
         public TagBuilder setName(final String v) {
-            this.name = checkNotNull(v);
+            this.name = checkNotNull(v, "name must not be null (tagId=%s)", this.tagId);
             return this;
         }
 
         public TagBuilder setThumbnail(final String v) {
-            this.thumbnail = checkNotNull(v);
+            this.thumbnail = checkNotNull(v, "thumbnail must not be null (tagId=%s)", this.tagId);
             return this;
         }
     }
 
     public Tag(final TagBuilder b) {
-        this.tagId = checkNotNull(TagBuilder.peekTagId(b));
-        this.name = checkNotNull(TagBuilder.peekName(b));
+        // Report every gap at once instead of stopping at the first null field.
+        final String unset = TagBuilder.describeUnset(b);
+        if (!unset.isEmpty()) {
+            throw new NullPointerException("Cannot build tag (tagId=" + TagBuilder.peekTagId(b) + "), not set: " + unset);
+        }
+        this.tagId = TagBuilder.peekTagId(b);
+        this.name = TagBuilder.peekName(b);
         // Both the image source and the raw thumbnail must be set before the URL is resolved; the
         // resolved URL is what getThumbnail returns.
-        this.thumbnail = ThumbnailUrls.resolveImageUri(checkNotNull(TagBuilder.peekImageSource(b)), checkNotNull(TagBuilder.peekThumbnail(b)));
+        this.thumbnail = ThumbnailUrls.resolveImageUri(TagBuilder.peekImageSource(b), TagBuilder.peekThumbnail(b));
     }
 
     public String getName() {
